When something goes wrong in a screen test, the shared test base gives almost no clue why. If the app asks for a path that `serve` was not given, the request gets a 404 without a trace. The test then waits ten seconds and fails with only "timed out waiting for the main looper". A row that is not on screen gives a bare NullPointerException. A missing or wrong view id gives a NullPointerException or a ClassCastException.

These failures should name their cause: which requests went unanswered, how many rows the list holds, which view id was wanted. Rows that exist but lie off screen should be reachable.

The base class has three jobs: putting a MockWebServer behind the app's service, draining the main looper until a condition holds, and reading text out of views. All three work on the happy path. On the failure path each one hides its cause. `serve` answers any path missing from its map with a plain 404 and keeps no record. Matching uses the full request path including the query string, so a screen that requests a path with a query the test did not expect gets a 404. The callback then shows an error or nothing, and the test's condition never becomes true. `idleMainUntil` gives up after about ten seconds with the fixed text "timed out waiting for the main looper". That message cannot tell a missing stub apart from a slow or broken screen.

Here is a concrete case. A test calls `serve` with a map holding only "/menu.php", and the app asks for "/menu.php?id=3". Today the dispatcher returns 404 and the wait times out with just that one sentence. With the change, the dispatcher records the unanswered path and the timeout reads "timed out waiting for the main looper; the server answered 404 to [/menu.php?id=3]". The answer to the request stays exactly the same: still a 404 with no body. Only the report improves.

The record has to be readable from `idleMainUntil`, and that method is static. Subclasses call it unqualified from their tests, and some of them may call it from static helpers. So I keep it static and hold the unserved paths in a static list. The dispatcher runs on MockWebServer's own threads while the wait reads the list on the test thread, so the list must be safe to share across threads. A CopyOnWriteArrayList suits this, since writes are rare and small. `startServer` clears the list before each test, so one test's misses do not leak into the next test's message. When the list is empty the timeout text is exactly the old one, and any test that matches on that text keeps passing.

This only covers requests answered by `serve`'s dispatcher. Some tests install their own Dispatcher, so their 404s are not recorded and their timeouts stay as terse as before. That is acceptable. The helper only reports on what it controls itself, and I say nothing about other dispatchers in the message.

`row` has two problems. Its comment says the position must be on screen, and if it is not, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. That exception says neither whether the row exists nor whether it merely lies off screen. I now distinguish the two. If no holder is found, I check the position against the adapter's item count. A position outside that range fails at once with a message naming both numbers. For example, `row(recycler, 5)` on a three-row list gives "no row 5: the adapter holds 3 rows" instead of a NullPointerException. A position inside the range is scrolled to with `scrollToPosition`. Then the looper is idled again so the layout pass can run, and the lookup is repeated. If the row still is not laid out, the failure says so plainly. A missing adapter counts as zero rows, so a list that never received its data gets the out-of-range message rather than a NullPointerException from the adapter call.

Scrolling changes the list's state, which is why it happens only when the first lookup fails. Every call that works today finds its holder on the first try and returns exactly as before, with no scroll. That matters for the menu test that calls `row(recycler, 0)` in a loop and measures the row's centre: its row 0 is laid out, so nothing moves under it. I believe idling the main looper after `scrollToPosition` is enough for Robolectric to run the layout traversal in paused looper mode. That is probably so, but the explicit "not laid out after scrolling" failure covers the case where it is not.

`text(View, int)` chains `findViewById`, a cast and `getText`. A wrong id gives a NullPointerException, and an id that belongs to a button container or image gives a ClassCastException. Neither says which id was meant. I split the chain. A missing view fails with the id's resource entry name and the view that was searched, and a view that is not a TextView fails with its simple class name. `text(Activity, int)` delegates to the View overload, so it gets the same messages, searched from the decor view.

To name the id I ask the view's resources for the entry name. Ids created at runtime have no entry, and `getResourceEntryName` then throws Resources.NotFoundException, so a small private helper catches that and falls back to the id in hex. This needs the android.content.res.Resources import. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Callers can notice one thing. Failures that used to be NullPointerException or ClassCastException are now AssertionError with a message. No existing test should expect those raw exceptions from the helpers, since they were accidents rather than contracts. Every successful call returns what it did before: same text, same row view, same served bodies, same 404s. The comments change where they would become false. The one on `row` no longer demands an on-screen position, the one on `idleMainUntil` mentions the report of unanswered paths, and the new field says what it holds.

A test of the base itself could serve one path, request another, wait on a condition that never holds, and check that the timeout message contains the unserved path. Another could ask `row` for a position past the end of a short list and check the row count in the message, and ask for a row below the fold of a long list and get its view back.

@@ -10,12 +10,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lorrovo.deliverytakao.api.NetWorkService;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,8 +31,15 @@
 public abstract class AppTestBase {
     protected MockWebServer server;
 
+    /**
+     * Paths that serve's dispatcher answered with 404 since the current test's server started.
+     * Written on MockWebServer's threads and read by idleMainUntil when it times out.
+     */
+    private static final List<String> unserved = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        unserved.clear();
         server = new MockWebServer();
         server.start();
         // Points the base address at this test's server, then clears the cached NetWorkService.
@@ -53,8 +63,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Matching uses the full request path, query string included, so a request such as
                 // /index.php?x=1 gets 404.
+                // A missed path is remembered so that a timed-out wait can name it.
                 String body = bodies.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                if (body == null) {
+                    unserved.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
     }
@@ -62,30 +77,54 @@
     /**
      * Idles the main looper, then polls cond every 10 ms, idling again on each pass, and fails
      * after about 10 seconds. Idling is needed because responses are posted to the main looper
-     * from OkHttp's worker thread and run only when that looper is drained.
+     * from OkHttp's worker thread and run only when that looper is drained. On timeout the message
+     * lists any paths that serve answered with 404, the usual reason a screen never fills in.
      */
     protected static void idleMainUntil(BooleanSupplier cond) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         shadowOf(getMainLooper()).idle();
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the main looper");
+                throw new AssertionError("timed out waiting for the main looper"
+                        + (unserved.isEmpty() ? "" : "; the server answered 404 to " + unserved));
             }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
     }
 
-    /** The laid-out row at position. */
+    /** The laid-out row at position, scrolling to it first when it is off screen. */
     protected static View row(RecyclerView recycler, int position) {
         // Idling first lets pending layout passes run. findViewHolderForAdapterPosition finds only
-        // laid-out rows, so position must be on screen.
+        // laid-out rows, so a row that exists but is off screen is scrolled to and laid out first.
         shadowOf(getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + ": the adapter holds " + count + " rows");
+            }
+            recycler.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + idName(view, id) + " under " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -94,4 +133,13 @@
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The resource name of id for failure messages, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
